The service list lets the shop owner type new minutes for each category, and the adapter quietly writes the typed number onto the row's bean. The hosting screen never learns that anything changed. So it cannot mark the form as having unsaved edits, warn before leaving, or refresh anything that depends on the minutes. I want the host to be able to register interest and be told, per row, when the user's typing actually changes the stored minutes. It should not be told when a row is merely displayed or recycled, or when the typed text leaves the value as it was.

Today each bind removes the previous watcher from the minutes EditText, sets the text from `item.getTimeMinute()`, and attaches a fresh `TextWatcher`. In `afterTextChanged` it trims the text and checks it with `StringUtils.isNumeric`. It then parses it and calls `item.setTimeMinute`. Any exception, including the overflow from `Integer.parseInt`, is swallowed by an empty catch. The write goes straight onto the bean, and nothing outside the adapter hears about it. That is the gap. The activity holds the adapter and its data, but it has no hook that says "the user just changed the minutes of this row".

I will give the adapter an optional listener with a setter. The activity builds the adapter with `new PetShopTaskListAdapter(this)`, and that must keep compiling and behaving the same. A setter leaves the constructor alone, and with no listener set the adapter behaves exactly as before. I considered adding a constructor overload that takes the listener. That would be a second way to do the same thing, and the setter also lets the host swap or clear the listener later. The watcher reads the field when the text changes, not at bind time, so a listener set after the list is shown still works for rows that are already bound.

The callback gets the row's bean and the new minutes. I thought about passing the adapter position instead. I would rather not rest on the holder's position API here. The bean is what the host ultimately submits, so handing over the bean itself is more direct. A host that needs the index can look the bean up in the adapter's data. The interface sits inside the adapter class because nothing else uses it.

The callback should fire only when the stored value really changes. Today the watcher calls `setTimeMinute` on every keystroke that leaves numeric text, even if the number is the same. Typing a leading zero is one case: "07" parses to 7 while the bean already holds 7. I therefore remember the previous value before writing and compare. The display code builds its text with `item.getTimeMinute()+""`, and I do not want to rely on whether that getter returns a primitive or a boxed value. So I take the previous value the same way, as a string, and compare it with the new number rendered the same way. If the getter is a boxed type holding null, the previous string is "null". That never equals a parsed number, so the first real entry counts as a change, which is right.

Example: the bean holds 30 and the field shows "30". The user deletes the zero, leaving "3". Under the present lines the bean becomes 3 and nothing else happens. Under the new lines the bean becomes 3 as well, the previous string "30" differs from "3", and the listener receives the bean and 3. If the user then types "03", both versions leave 3 on the bean. The old code silently rewrites the same value. The new code sees "3" against "3" and stays quiet.

Empty and non-numeric text still leave the bean untouched, as the existing comment says. They do not notify either, because nothing was stored. Clearing the field therefore keeps the old minutes for submission and produces no callback. A digit string too large for an int still makes `parseInt` throw. The parse comes before the write and before the comparison, so the catch still keeps the old value and the change flag stays false. The existing comment about that stays accurate as long as the parse stays ahead of the write.

Where to call the listener matters. If I call it inside the try, any exception the host's code throws would disappear into the empty catch, which would be a nasty way to debug a host. So the try only computes a flag and the new minutes. The call happens after the catch, guarded by the flag and a null check on the field. The adapter's own behaviour around bad input is unchanged, and the host's errors surface normally.

The bind path must not notify. The existing order already makes sure of this. The old watcher is removed, then the text is set, and only then is the new watcher added. So `setText` during binding runs with no watcher and never reaches the listener. I will extend the comment on that `setText` so it says the stored value is neither written back nor reported. Recycling also stays safe. The tag still holds the one current watcher, so a recycled view reports only for the bean it is currently bound to.

One caution belongs in the interface comment. A host that reacts to the callback by calling `notifyDataSetChanged` or rebinding the row would reset the EditText's text and cursor while the user is typing. The callback is meant for marking state or updating other views, not for refreshing this list. I will say so briefly rather than try to defend against it in code.

The rest of the file is touched only where the feature needs it. The class header gains a sentence describing the listener and when it fires. A private field holds it. The setter follows the constructor, and the interface goes at the end of the class. `afterTextChanged` gains the flag, the remembered previous value and the guarded call. The sub-list adapter, the title text and the tag handling stay as they are, and no new import is needed because everything used is already in the file or the language.

A test should pin down several things. Binding a row never calls the listener. Typing a different number calls it once with the bean and the parsed value. Typing text that parses to the stored value does not call it. Clearing the field or typing letters leaves the bean and the listener alone. An overlong digit string keeps the old value and stays silent. It should also check that after a row view is recycled to another bean, edits report that other bean and not the first. Finally, an exception thrown by the listener should propagate rather than be swallowed.

For the caller, the only visible difference is the new public setter and nested interface. An activity that never sets a listener sees exactly today's behaviour, down to the bean being written on every numeric keystroke. The extra string comparison per keystroke is negligible next to the text layout the EditText already does.

@@ -3,7 +3,8 @@
  * an editable minutes field whose numeric input is written back onto the row's bean. Rows are
  * recycled, so the watcher from the previous bind is kept in the EditText's tag and removed before
  * new text is set. Otherwise the new text would overwrite the old item, and watchers would pile
- * up.
+ * up. An optional listener is told whenever the user's typing changes the minutes stored on a
+ * row's bean, so the host can react to unsaved edits; showing a value during bind never tells it.
  */
 package com.valnotix.pet.mine.petshop;
 
@@ -27,9 +28,19 @@
 
     private Activity context;
 
+    // Read when the text changes, so a listener set after binding still hears later edits.
+    private OnServiceTimeChangedListener onServiceTimeChangedListener;
+
     public PetShopTaskListAdapter(Activity context) {
         super(R.layout.adapter_main_task_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when typed minutes change a row's bean. Pass null to stop listening.
+     */
+    public void setOnServiceTimeChangedListener(OnServiceTimeChangedListener listener) {
+        this.onServiceTimeChangedListener = listener;
     }
 
     @Override
@@ -66,7 +77,8 @@
             txt_service_time.removeTextChangedListener(textWatcher);
         }
 
-        // Set while no watcher is attached, so showing the stored value does not write it back.
+        // Set while no watcher is attached, so showing the stored value does not write it back
+        // nor report it to the listener.
         txt_service_time.setText(item.getTimeMinute()+"");
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -84,6 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                boolean changed = false;
+                int newMinute = 0;
+
                 try {
                     String time = txt_service_time.getText().toString().trim();
 
@@ -93,13 +108,24 @@
 
                         // A digit string too large for an int makes parseInt throw, and the catch
                         // below keeps the old value.
-                        item.setTimeMinute(Integer.parseInt(time));
+                        newMinute = Integer.parseInt(time);
+
+                        // Compared as text, the same way the field is filled, so "07" over a
+                        // stored 7 counts as no change.
+                        String previous = item.getTimeMinute() + "";
+                        item.setTimeMinute(newMinute);
+                        changed = !previous.equals(newMinute + "");
 
 
                     }
 
                 } catch (Exception e) {
 
+                }
+
+                // Called outside the try so that a failure in the listener is not swallowed here.
+                if (changed && onServiceTimeChangedListener != null) {
+                    onServiceTimeChangedListener.onServiceTimeChanged(item, newMinute);
                 }
             }
         };
@@ -112,5 +138,19 @@
 
     }
 
+    /**
+     * Told when the user's typing changes the minutes stored on a service row. Binding a row never
+     * triggers it. Rebinding or refreshing this list from the callback would reset the field while
+     * the user is typing, so use it to mark state or update other views.
+     */
+    public interface OnServiceTimeChangedListener {
+
+        /**
+         * @param item   the row's bean, already holding the new value
+         * @param minute the minutes now stored on the bean
+         */
+        void onServiceTimeChanged(PetShopDetail.DataBean.ServiceListBean item, int minute);
+    }
+
 
 }
